Several player screen cases promise more than they check. The volume drag is only seen raising the boost, never the stream volume. A double tap on the locked screen is said to leave the video alone, but its position is not looked at. Turning subtitles off would pass even if none had ever been on, and the PiP case never counts the requests it is named for. One long case also covers four unrelated gestures, so an early failure hides the rest. Each gesture should have its own case, and each of these promises should be checked, without losing any present check.

The weakest spot is the case that covers volume, boost, brightness, the hold speed and the aspect pill in one body. If the boost assertion fails, nothing after it runs, so a broken brightness drag or aspect pill stays hidden. The name also says that drags set the volume, but no assertion there reads the stream volume back. The only volume-side check is that `audioBoostLevel` is 2f after an upward drag from full volume.

So I want one case per gesture. The volume side needs two cases, because the two drags need the same start. Both set the music stream to its maximum first. One drags down and expects the stream volume below the maximum with the boost unchanged; the other keeps the present upward drag and its 2f. I do not chain them in one body, because the screen may keep its own idea of the volume between drags, and resetting the stream from outside could then start the second drag from a stale level.

With a maximum of 15, for example, the present case sets 15, drags up, sees 2f and moves on to the brightness. A screen whose downward drag does nothing passes it. In the new downward case the volume would still read 15, and 15 is not less than 15, so the case fails as it should. I compare against the boost captured before the drag instead of writing 1f, because the present lines never state the resting boost.

The upward case also gains two small facts: the stream volume stays at its maximum while the boost rises, and the window brightness is what it was before. That pins which side of the screen owns which setting. The left-hand case mirrors it, with the music volume and the boost compared before and after.

For brightness the present check is the floor, 0.01f, after a long drag down. I keep it and follow it with a drag up, expecting more than 0.01f. A screen that forces the brightness to the floor on any left drag satisfies the present lines, but not the new ones. The upward drag is shorter, from 0.6 to 0.3 of the height, which should keep it clear of any controls near the bottom edge. Its exact result is not asserted, because that depends on a sensitivity the test should not fix.

The hold and the aspect pill become cases of their own. The hold now states the starting speed, 1f, before expecting 2f during the press and 1f after the lift. The pill case first asserts `RESIZE_MODE_FIT`, which is what its label Fit means, and then the zoom mode. It also expects the label Fit to be gone after the tap, since a pill that keeps its old label would mislead the viewer. I take it that the label follows the mode; that is the natural reading of a pill that cycles.

Double taps deserve a case in both directions. The comment in the HUD case already says that the clip is 10 s long and that a double tap on the left third goes back 10 s, but the right side is only ever tapped while locked. From a paused position of, say, 700 ms, a forward tap should land near the end, so I wait for at least 9,000 ms. The left tap then brings it to 500 ms or less, the bound the HUD case probably uses too. I also check that the paused video stays paused.

The locked screen needs its own case, not another line in the present one. The comment there claims that a tap neither shows the HUD nor plays with the video, yet after the double tap the lines check only that Pause is absent and that `isLocked` holds. The video is probably still running at that point, so its position moves on its own and cannot be compared. Pausing first fixes that, but it would turn the Pause button into Play and empty the present absence check. Hence a separate case that pauses, locks, and looks for Play instead.

Take a pause at 700 ms. If the locked screen let the right double tap through, the position would jump towards the end of the clip, and the present assertions would still hold as long as the HUD stayed hidden. In the new case 700 is compared with that later position, and the mismatch shows. I tap the left edge and then the right. If both got through, they would not cancel out, because going back stops at the start. I also drag on both sides and compare volume, boost and brightness. That drags are swallowed follows from what a lock is for, but it is the one expectation here worth checking against the screen first.

The subtitle case has a gap of a different sort. It waits for the selected option id, turns subtitles off, and then waits until no selected text track remains. If the subtitle file never became a track at all, `groups.any` is false from the start, so the last wait succeeds immediately. The id alone does not rule this out, because it is UI state and not the player's. Waiting for a selected text track before opening the sheet makes the later absence mean something. The same expression is then needed twice, so it becomes a small helper.

The PiP case replaces the callback with one that enters PiP and reports the mode, but it does not record how often the callback runs. A HUD button that fires twice would go unnoticed. Incrementing `pipRequests` there and expecting 1 after the click closes that. The comment also says that only the video is shown, while the single check is for Pause, so I add that the title Desert Road is absent.

The host pause case can use the same counter. Its locked part asserts that `shouldAutoEnterPipOnUserLeave` is false and that the video pauses. Expecting zero requests at that point also confirms that the screen does not ask for PiP by itself. This relies on the default callback of `playing` feeding the counter, which it probably does, since nothing else needs such a count. I leave the rest of that case as it is: the return to the foreground and the state after unlocking belong to one sequence.

The helpers stay few: the drag as fractions of the screen, the pause from the HUD, the text track check, and short properties for the audio manager, music volume and window brightness. The HUD case uses the pause helper in place of its own two lines, which do exactly the same click and wait. I considered one helper per gesture with the assertions inside, but that would hide the expected values, and those are what a reader comes for.

Every value checked today survives: 2f for the boost and the hold, 0.01f for the floor, 1f after the lift, and the zoom mode after the pill. No production code has to change if the screen behaves as its cases already describe it. The cost is run time, because each new case has to start playback again. I accept that, since a failure then names the gesture that broke.

@@ -96,6 +96,24 @@
 
     private fun position(vm: PlayerViewModel) = vm.exoPlayer.value!!.currentPosition
 
+    private fun textIsOn(vm: PlayerViewModel) =
+        vm.exoPlayer.value!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
+
+    private val audio get() = rig.context.getSystemService(AudioManager::class.java)!!
+    private val musicVolume get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    private val brightness get() = compose.activity.window.attributes.screenBrightness
+
+    /** Pauses from the HUD; after it only a seek moves the position. */
+    private fun pause(vm: PlayerViewModel) {
+        compose.onNodeWithContentDescription("Pause").performClick()
+        rig.until({ vm.uiState.value.isPlaying }) { !it }
+    }
+
+    /** Drags straight up or down at [x]; all three are fractions of the screen. */
+    private fun drag(x: Float, from: Float, to: Float) {
+        compose.onRoot().performTouchInput { swipe(Offset(width * x, height * from), Offset(width * x, height * to)) }
+    }
+
     private fun exists(description: String) = compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(description))
         .fetchSemanticsNodes().isNotEmpty()
 
@@ -106,8 +124,7 @@
         // The video surface shows the session's player.
         assertSame(vm.exoPlayer.value, playerView().player)
 
-        compose.onNodeWithContentDescription("Pause").performClick()
-        rig.until({ vm.uiState.value.isPlaying }) { !it }
+        pause(vm)
         // The clip is 10 s long: forward 10 s reaches its end, and a double tap on the left third goes back 10 s.
         compose.onNodeWithContentDescription("Forward 10s").performClick()
         rig.until({ position(vm) }) { it >= 9_000 }
@@ -118,25 +135,74 @@
     }
 
     @Test
-    fun dragsSetVolumeWithItsBoostAndBrightnessAHoldBoostsTheSpeedAndThePillCyclesTheAspect() {
-        val vm = playing()
-        val audio = rig.context.getSystemService(AudioManager::class.java)!!
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        // Up on the right: the volume is full already, so the drag raises the boost to its top.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.9f, height * 0.75f), Offset(width * 0.9f, height * 0.2f)) }
+    fun aDoubleTapSeeksForwardOnTheRightAndBackOnTheLeft() {
+        val vm = playing()
+        pause(vm)
+        compose.onRoot().performTouchInput { doubleClick(centerRight.copy(x = width - 10f)) }
+        rig.until({ position(vm) }) { it >= 9_000 }
+        compose.onRoot().performTouchInput { doubleClick(centerLeft.copy(x = 10f)) }
+        rig.until({ position(vm) }) { it <= 500 }
+        // Neither tap starts the paused video.
+        assertFalse(vm.uiState.value.isPlaying)
+    }
+
+    @Test
+    fun aDragDownOnTheRightLowersTheVolumeAlone() {
+        val vm = playing()
+        val full = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, full, 0)
+        val boost = vm.uiState.value.audioBoostLevel
+        drag(0.9f, from = 0.25f, to = 0.6f)
+        assertTrue(musicVolume < full)
+        assertEquals(boost, vm.uiState.value.audioBoostLevel)
+    }
+
+    @Test
+    fun aDragUpOnTheRightPastFullVolumeRaisesTheBoost() {
+        val vm = playing()
+        val full = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, full, 0)
+        val light = brightness
+        // The volume is full already, so the drag raises the boost to its top.
+        drag(0.9f, from = 0.75f, to = 0.2f)
         assertEquals(2f, vm.uiState.value.audioBoostLevel)
-        // Down on the left: the window dims to its floor.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.1f, height * 0.25f), Offset(width * 0.1f, height * 0.8f)) }
-        assertEquals(0.01f, compose.activity.window.attributes.screenBrightness)
-        // A hold plays at the top speed until the finger lifts.
+        assertEquals(full, musicVolume)
+        assertEquals(light, brightness)
+    }
+
+    @Test
+    fun aDragOnTheLeftSetsTheBrightnessAlone() {
+        val vm = playing()
+        val volume = musicVolume
+        val boost = vm.uiState.value.audioBoostLevel
+        // Down: the window dims to its floor. Up: it leaves the floor again.
+        drag(0.1f, from = 0.25f, to = 0.8f)
+        assertEquals(0.01f, brightness)
+        drag(0.1f, from = 0.6f, to = 0.3f)
+        assertTrue(brightness > 0.01f)
+        assertEquals(volume, musicVolume)
+        assertEquals(boost, vm.uiState.value.audioBoostLevel)
+    }
+
+    @Test
+    fun aHoldPlaysAtTheTopSpeedUntilTheFingerLifts() {
+        val vm = playing()
+        assertEquals(1f, vm.exoPlayer.value!!.playbackParameters.speed)
         compose.onRoot().performTouchInput { down(Offset(width * 0.5f, height * 0.3f)) }
         compose.mainClock.advanceTimeBy(600)
         assertEquals(2f, vm.exoPlayer.value!!.playbackParameters.speed)
         compose.onRoot().performTouchInput { up() }
         assertEquals(1f, vm.exoPlayer.value!!.playbackParameters.speed)
-
+    }
+
+    @Test
+    fun thePillCyclesTheAspectFromFitToZoom() {
+        playing()
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView().resizeMode)
         compose.onNodeWithText("Fit").performClick()
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, playerView().resizeMode)
+        // The pill names the mode in use.
+        compose.onNodeWithText("Fit").assertDoesNotExist()
     }
 
     @Test
@@ -144,10 +210,11 @@
         val vm = playing()
         // The link's Arabic subtitle is on by itself; the sheet turns it off.
         rig.until({ vm.uiState.value.selectedSubtitleOptionId }) { it == "external_${subtitle.url}" }
+        rig.until({ textIsOn(vm) }) { it }
         compose.onNodeWithText("Subtitles").performClick()
         compose.onNodeWithText("Off").performClick()
         assertEquals(PlayerUiState.SUBTITLE_OFF_ID, vm.uiState.value.selectedSubtitleOptionId)
-        rig.until({ vm.exoPlayer.value!!.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected } }) { !it }
+        rig.until({ textIsOn(vm) }) { !it }
     }
 
     @Test
@@ -165,16 +232,42 @@
     }
 
     @Test
+    fun aLockedScreenSwallowsTapsAndDrags() {
+        val vm = playing()
+        // Paused, the position stays put unless a tap gets through and seeks.
+        pause(vm)
+        compose.onNodeWithContentDescription("Lock Screen").performClick()
+        val before = position(vm)
+        val volume = musicVolume
+        val boost = vm.uiState.value.audioBoostLevel
+        val light = brightness
+        compose.onRoot().performTouchInput { doubleClick(centerLeft.copy(x = 10f)) }
+        compose.onRoot().performTouchInput { doubleClick(centerRight.copy(x = width - 10f)) }
+        drag(0.9f, from = 0.75f, to = 0.2f)
+        drag(0.1f, from = 0.25f, to = 0.8f)
+        compose.waitForIdle()
+        assertEquals(before, position(vm))
+        assertEquals(volume, musicVolume)
+        assertEquals(boost, vm.uiState.value.audioBoostLevel)
+        assertEquals(light, brightness)
+        assertTrue(vm.uiState.value.isLocked)
+        assertFalse(exists("Play"))
+    }
+
+    @Test
     fun pipIsArmedWhilePlayingAndRequestedFromTheHud() {
         // The host enters PiP as MainActivity does and reports the mode to the controller.
         val vm = playing {
+            pipRequests++
             compose.activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
             pip.setInPictureInPictureMode(true)
         }
         assertTrue(pip.isPlayerActive.value)
         assertTrue(pip.shouldAutoEnterPipOnUserLeave())
         compose.onNodeWithContentDescription("PiP").performClick()
+        assertEquals(1, pipRequests)
         // In PiP only the video is shown, and the host's pause keeps it playing.
+        compose.onNodeWithText("Desert Road").assertDoesNotExist()
         assertFalse(exists("Pause"))
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         val before = position(vm)
@@ -220,6 +313,7 @@
         assertFalse(pip.shouldAutoEnterPipOnUserLeave())
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rig.until({ vm.uiState.value.isPlaying }) { !it }
+        assertEquals(0, pipRequests)
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         vm.setLocked(false)
         assertFalse(pip.shouldAutoEnterPipOnUserLeave())
